Binding a friend row in the friend list repeats work whose result never differs between rows. Every time a row scrolls into view, the avatar's rounding and fallback images are configured from scratch, the image loader is looked up again from the view, and a fresh click handler is created. On a long list a fling does this for every row, adding avoidable main-thread work and garbage. Binding should do only what depends on the friend being shown. Avatars, placeholders, corner radius and click behaviour must stay as they are, including for recycled rows.

The avatar and click code in the child bind runs each time a row is bound, so during a fling it runs once for every friend that scrolls in, on the main thread. Only three values in it really depend on the friend: `headImg`, `name` and the friend object that the click reports. Everything else is rebuilt with the same inputs every time: `ImHelper.dp2px(activity, 6f)`, the `RoundedCorners` made from it, the `RequestOptions` wrapped around that, and the placeholder and error drawable ids set on the request.

The lookup of the request manager is the less obvious cost. `Glide.with(iv)` starts from a view, so the library has to work out which activity, and possibly which fragment, the view belongs to, and it does so on every call. The adapter already knows the answer, because it is constructed with an activity, and `FriendsActivity` passes itself. Asking once with `Glide.with(activity)` gives a manager I can keep for the adapter's life. The existing comment credits `Glide.with(iv)` with replacing a recycled row's earlier request, but it is the `into(iv)` call that does that, so the comment needs correcting along with the code.

I keep the manager and the options in two lazy properties. Computing them directly at construction would be a little simpler, but it would move the `dp2px` call and the manager lookup to the moment the adapter is created, and I would then depend on when the activity does that. With `lazy`, both still happen no earlier than the first child bind, as now. Binding is confined to the main thread, so `LazyThreadSafetyMode.NONE` is enough. I also considered keeping a preconfigured request builder and calling `load` on it for each row, but builders are mutable, and sharing one between rows is easy to get wrong. `apply` only reads from the options object, so that is the safer thing to share.

For clicks, the current lambda captures `imFriend`, which forces a new object per bind. One listener can serve all rows if the row itself carries its friend, so I store the friend on `itemView` and read it back from the clicked view. I use the keyed form of `setTag` with `R.id.iv_friend_avatar` as the key, rather than the plain tag, so that nothing else that uses the row's plain tag can collide with it. The alternative of attaching the listener at holder creation would mean overriding creation in the grouped base class; assigning a shared listener on each bind costs very little and keeps the assignment where it happens today.

Take 200 child binds during a long scroll. Under the present lines that means 200 `dp2px` calls, 200 `RoundedCorners`, 200 `RequestOptions`, 200 view-based manager lookups and 200 click lambdas. Under the new lines it is one of each, plus a tag write and a request per bind. The request itself stays per row because the image differs.

Now take a row bound first to friend A and then recycled for friend B. Today the second bind installs a lambda that captured B, so a tap reports B. With the shared listener the second bind overwrites the tag with B before the listener is assigned, and a tap reads B. If `onImFriendClickListener` is null, the safe call still makes the tap do nothing, and because the property is read at click time, a listener assigned after binding still takes effect. That matters because `FriendsActivity` sets it in an `apply` block after construction.

Two lifetime points deserve care. Requests are now tied to the activity rather than to whatever owns the view; that is probably the same thing here, since the activity hands itself to the adapter, but it should be checked that the list does not sit inside a fragment. The corner radius is also fixed at first use. A density change normally recreates the activity and hence the adapter, so this only matters if the manifest says the activity handles that change itself.

A test should bind one holder to two friends in turn, tap it and expect only the second to be reported, then clear the listener and expect a tap to be harmless. It should also bind a friend whose `headImg` fails to load and expect `ic_letter_avatar_default`, since that fallback now comes from the shared options. For the cost itself, an allocation trace of a fling should show no `RoundedCorners` or `RequestOptions` being created by this adapter after the first row.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import cn.com.landezo.im.ImHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter
@@ -27,8 +28,34 @@
     var pinyinFriends = mutableListOf<PinyinFriend>()
     var onImFriendClickListener: OnImFriendClickListener? = null
 
+    /**
+     * Looked up once from the activity, because Glide.with(view) has to search for the view's
+     * owner on every call. Lazy, so the lookup waits for the first child row to be bound.
+     */
+    private val requestManager: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(activity)
+    }
+
+    /**
+     * The same for every avatar, so all rows share it. The corner radius comes from
+     * ImHelper.dp2px with 6f.
+     */
+    private val avatarOptions: RequestOptions by lazy(LazyThreadSafetyMode.NONE) {
+        RequestOptions.bitmapTransform(RoundedCorners(ImHelper.dp2px(activity, 6f)))
+            .placeholder(R.drawable.ic_letter_avatar_default)
+            .error(R.drawable.ic_letter_avatar_default)
+    }
+
     interface OnImFriendClickListener {
         fun onImFriendClick(imFriend: ImFriend)
+    }
+
+    /**
+     * Shared by all child rows. The friend is read from the clicked row's tag, which each bind
+     * sets; while no onImFriendClickListener is set, clicks do nothing.
+     */
+    private val friendClickListener = View.OnClickListener { row ->
+        onImFriendClickListener?.onImFriendClick(row.getTag(R.id.iv_friend_avatar) as ImFriend)
     }
 
     override fun getGroupCount(): Int {
@@ -71,19 +98,12 @@
         val imFriend: ImFriend = pinyinFriends[groupPosition].friends[childPosition]
         val iv = holder.get<ImageView>(R.id.iv_friend_avatar)
         val starFlag = holder.get<ImageView>(R.id.iv_friend_star)
-        // Glide.with(iv) ties the load to the view, so a recycled row's earlier request is
-        // replaced; the corner radius comes from ImHelper.dp2px with 6f.
-        Glide.with(iv).load(imFriend.headImg)
-            .placeholder(R.drawable.ic_letter_avatar_default)
-            .error(R.drawable.ic_letter_avatar_default)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(ImHelper.dp2px(activity, 6f))))
-            .into(iv)
+        // into(iv) replaces the earlier request of a recycled row.
+        requestManager.load(imFriend.headImg).apply(avatarOptions).into(iv)
         holder.get<TextView>(R.id.tv_friend_nick_name).text = imFriend.name
-        // The listener is set again on each bind so a recycled row reports the friend it now
-        // shows; while no listener is set, clicks do nothing.
-        holder.itemView.setOnClickListener {
-            onImFriendClickListener?.onImFriendClick(imFriend)
-        }
+        // The tag is set again on each bind so a recycled row reports the friend it now shows.
+        holder.itemView.setTag(R.id.iv_friend_avatar, imFriend)
+        holder.itemView.setOnClickListener(friendClickListener)
         // Both branches set visibility because a recycled row may still show the star from its
         // previous friend; only a starFlag of 1 shows it.
         if (imFriend.starFlag == 1) {
